The script object can list the device's LAN addresses, but the result may mix IPv4 and IPv6 site-local entries. Pages that need a plain IPv4 address, for example to build a local URL, then have to filter it themselves. Provide an IPv4-only variant, and leave the existing address list unchanged.

Today `getLocalIpAddress` walks every network interface. It keeps each address that is not loopback, not link-local and is site-local, and appends its host address followed by a newline. `isSiteLocalAddress` is true for private IPv4 ranges and also for IPv6 addresses in the old `fec0::/10` block. So the text handed to the page can contain both kinds of line with nothing to tell them apart except their shape. A script that only wants something it can drop into `http://host:port/` has to parse each line and guess.

I don't want to change what `getLocalIpAddress` returns, because existing pages may depend on its exact output. I'd also rather not have the JavaScript side filter by string pattern, since the Java side already holds typed `InetAddress` objects. So I move the interface walk into a private helper that takes a `boolean ipv4Only`. `getLocalIpAddress` calls it with `false`. A new public `getLocalIpv4Address` calls it with `true`. The helper is private, so it is probably not exposed to scripts the way the public getters are. The filter is one extra clause on the existing condition, `!ipv4Only || inetAddress instanceof Inet4Address`, which needs an `Inet4Address` import. Checking the type is more reliable than looking for colons in `getHostAddress()`.

Everything else stays as it is in both variants: the loopback, link-local and site-local tests, the one-address-per-line format with a trailing newline, and the silent `SocketException` handling that returns whatever was collected so far. If a device has no private IPv4 address, the new method returns the empty string, the same result `getLocalIpAddress` gives when nothing matches. A test should pin three things: IPv6 entries never appear in the IPv4 variant, the order matches the order in which interfaces are enumerated, and the original method's output does not change.

Take a device whose wlan interface has 192.168.1.20 and a `fec0::` site-local IPv6 address. Today `getLocalIpAddress` returns "192.168.1.20\n" followed by the IPv6 text and a newline, and it still does after the change. The new `getLocalIpv4Address` returns just "192.168.1.20\n". A device whose only address is 10.0.0.5 gets "10.0.0.5\n" from both methods.

@@ -15,6 +15,7 @@
 import com.prisavo.wae.WaePersistentJsObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -125,6 +126,19 @@
 	 * @return 本机局域网 IP地址，每行一个
 	 */
 	public String getLocalIpAddress(){
+		return collectLocalIpAddresses(false);
+	}
+
+	/**
+	 * 获取本机局域网 IPv4地址
+	 * 
+	 * @return 本机局域网 IPv4地址，每行一个
+	 */
+	public String getLocalIpv4Address(){
+		return collectLocalIpAddresses(true);
+	}
+
+	private String collectLocalIpAddresses(boolean ipv4Only){
 		StringBuilder IPStringBuilder = new StringBuilder();
 		try{
 			Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
@@ -134,6 +148,7 @@
 				while(inetAddressEnumeration.hasMoreElements()){
 					InetAddress inetAddress = inetAddressEnumeration.nextElement();
 					if(!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && inetAddress.isSiteLocalAddress()
+						&& (!ipv4Only || inetAddress instanceof Inet4Address)
 					) {
 						IPStringBuilder.append(inetAddress.getHostAddress().toString()+"\n");
 					}
